Unsubscribing from a subscription message config always throws away its conversations once the server confirms. For a parent config, the conversations of all its child configs go too. A screen that wants to stop new messages but let the user keep what has already arrived has no way to ask for that.

Let whoever starts the unsubscribe choose how much is cleaned up: everything, only the config's own conversation, or nothing. The config itself must be unsubscribed whichever is chosen, and existing callers must keep today's full cleanup without changing anything.

In the success handler, a config that is found is first unsubscribed in the manager, and then its conversations are removed without any condition. A child config loses its own conversation. A parent loses its own and then that of every entry in its child list. Neither the constructor nor the handler takes any input that could soften this, so ending a subscription and deleting its messages are one inseparable act.

Those are really two decisions. Unsubscribing says that no more messages are wanted, while removing a conversation says that the ones already received are not wanted either. The parent case makes the gap widest, because one action on the parent also clears conversations that belong to its children. The existing comment gives a sound reason for that default, namely that child conversations should not outlive the unsubscribed parent, so I want to keep it as the default and only make it possible to ask for less.

I considered a boolean that means keep or remove. It covers the two extremes but not the middle case, where the parent's own conversation should go and the children's should stay. The code already treats those as two separate steps, so a choice with three values follows its structure: ALL, OWN_ONLY and NONE. It also reads better at a call site than a bare true or false sitting between an id and a callback.

The choice belongs in the constructor rather than in a setter. The object is handed over as a callback and its success method runs later, possibly on another thread, so a setter would leave open whether the value is in place in time. A final field fixed at construction closes that question. The two-argument constructor stays and delegates with ALL, and SubMsgConfigAdapter, which creates this callback, therefore compiles as before and still gets the full cleanup.

The removal logic moves into a private method, removeConversations, that takes the config. With three modes plus the child and parent distinction, nesting more conditions inside the handler would be hard to follow. The present branches also both begin with the same call that removes the config's own conversation, so that call can be written once. What remains is a short sequence: stop if nothing is to be removed, remove the own conversation, stop if this is a child or only the own one was asked for, then go through the children.

Take a parent with id 7 whose child list holds configs 71 and 72. Under the present lines three removals happen, for the conversation ids built from 7, then 71, then 72. Under the new lines ALL gives the same three in the same order, OWN_ONLY removes only the one for 7, and NONE removes none. In all three cases unSubscribeConfig has already run with the id before the method is reached.

Now take config 71 by itself, with isChild set. Today its single conversation is removed and no child list is read. ALL and OWN_ONLY both do exactly that, because the check on isChild returns before the list is fetched, and NONE leaves the conversation in place. That the first two modes coincide for a child is right, since a child has nothing below it to clean up here.

A parent whose child list is null or empty is still handled, as the existing check on the list moves along with the loop. The lookup that finds no config still skips the whole block, so the mode has no influence there. A null mode would match neither comparison and so would act like ALL. I see no need for special handling, because falling back to today's behaviour is the least surprising result.

The mode must not touch the subscription state. Only the removal of conversations depends on it, and the call into the manager stays ahead of it and unconditional. The comment after the block says that the following step runs even when no config was found, so that the stored JSON matches the manager's memory, and that remains true. The description at the top of the file does need a correction, since it says flatly that the conversations are removed.

One thing still has to be checked before a screen uses the weaker modes: what the conversation list does with a conversation whose config is no longer subscribed. It probably shows it like any other, but a title or icon could be looked up through the manager. That does not affect the default, as nothing is left behind there that is not left behind today.

A test should pin the removals for each mode with a parent that has two children, including their order for ALL, and repeat it for a child config. It should assert that the config is unsubscribed in the manager under NONE as well, since that is the promise most easily broken later. A last case should build the callback with two arguments and expect the same removals as ALL, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Handles the server reply to unsubscribing from a subscription message config. The constructor
  * fetches the current account and the shared MsgConfigManager, builds a DAO on a content-provider
  * URI keyed by the account's lid, and records a click event. On success the config is unsubscribed
- * in the manager and its conversations are removed. The manager's whole JSON state is then written
+ * in the manager and its conversations are removed, as far as the chosen ConversationCleanup
+ * allows; by default all of them go. The manager's whole JSON state is then written
  * back through the DAO before the wrapped callback is told. Errors are mapped to readable text and
  * forwarded, except code 13.
  */
@@ -25,6 +26,21 @@
 
 public class SubMsgConfigUnSubscribeCallback implements IWxCallback
 {
+    /**
+     * Which conversations are removed once the config is unsubscribed. The config itself is
+     * unsubscribed in every mode.
+     */
+    public enum ConversationCleanup
+    {
+        /** The config's own conversation and, for a parent, those of its child configs. */
+        ALL,
+        /** Only the config's own conversation. */
+        OWN_ONLY,
+        /** No conversation, so messages already received stay readable. */
+        NONE
+    }
+
+    private final ConversationCleanup cleanup;
     private IWxCallback callback;
     private SubMsgConfigDAO configDao;
     private MsgConfigManager configManager;
@@ -33,9 +49,18 @@
     
     public SubMsgConfigUnSubscribeCallback(Integer id, IWxCallback callback)
     {
+        this(id, ConversationCleanup.ALL, callback);
+    }
+
+    /**
+     * @param cleanup which conversations to remove after a successful unsubscribe
+     */
+    public SubMsgConfigUnSubscribeCallback(Integer id, ConversationCleanup cleanup, IWxCallback callback)
+    {
         mAccount = WangXinApi.getInstance().getAccount();
         configManager = MsgConfigManager.getInstance();
         this.id = id;
+        this.cleanup = cleanup;
         this.callback = callback;
         // The account's lid is the last path segment, so this DAO targets only the current
         // account's subscription data.
@@ -50,21 +75,7 @@
         SubMsgConfig config = configManager.querySubMsgConfigById(id);
         if (config != null) {
             configManager.unSubscribeConfig(id);
-            String serverConversationId = SubscribeMsg.getConversationId(config.id);
-            // A child config removes only its own conversation. A parent also removes the
-            // conversation of each of its child configs, so their conversations do not outlive the
-            // unsubscribed parent.
-            if (config.isChild) {
-                mAccount.getConversationManager().removeConversation(serverConversationId);
-            } else {
-                mAccount.getConversationManager().removeConversation(serverConversationId);
-                List<SubMsgConfig> childConfigList = config.getChildConfigList();
-                if (childConfigList != null && !childConfigList.isEmpty()) {
-                    for (SubMsgConfig childConfig : childConfigList) {
-                        mAccount.getConversationManager().removeConversation(SubscribeMsg.getConversationId(childConfig.id.intValue()));
-                    }
-                }
-            }
+            removeConversations(config);
         }
     	// Runs even when no config was found, so the stored JSON matches the manager's in-memory
     	// state before the caller is notified.
@@ -76,6 +87,25 @@
 
     @Override
     public void onProgress(int progress) {
+    }
+
+    private void removeConversations(SubMsgConfig config) {
+        if (cleanup == ConversationCleanup.NONE) {
+            return;
+        }
+        mAccount.getConversationManager().removeConversation(SubscribeMsg.getConversationId(config.id));
+        // A child config has only its own conversation. A parent also removes the conversation of
+        // each of its child configs, so their conversations do not outlive the unsubscribed
+        // parent, unless the caller asked to keep them.
+        if (config.isChild || cleanup == ConversationCleanup.OWN_ONLY) {
+            return;
+        }
+        List<SubMsgConfig> childConfigList = config.getChildConfigList();
+        if (childConfigList != null && !childConfigList.isEmpty()) {
+            for (SubMsgConfig childConfig : childConfigList) {
+                mAccount.getConversationManager().removeConversation(SubscribeMsg.getConversationId(childConfig.id.intValue()));
+            }
+        }
     }
 
     @Override
